The splash screen's permission gate works silently. When someone is stuck on it, nothing in the log says which of the three permissions is missing. Nor does it show what the user answered to each request, or whether the app is re-asking or sending the user to system settings. A device below API 23 with a missing permission also shows nothing, with no trace of why. Cancelled requests and results under an unexpected request code vanish too. The permission flow should leave a clear trail in logcat so support can explain a stuck splash screen. Its behaviour must not change.

The screen has one job: keep the user out of Menu until storage write, fine location and phone state are all granted. It does that through checkpermission and onRequestPermissionsResult, and it falls back to permission() when the system will no longer prompt. Every decision in that flow has consequences the user can feel. A dialog appears or it does not, a system prompt returns, the settings page opens, or Menu starts and the process exits. None of these decisions leaves a mark. No log call exists anywhere in the class, so the only way to learn why a device sits on the splash screen is to reproduce it by hand.

The blind spots are concrete. When checkpermission finds something missing, it knows only that one of three checks failed, and it throws that knowledge away. Take a device where storage and location are granted and phone state is not. It shows the same dialog as a fresh install, and nothing records that only READ_PHONE_STATE is the problem. Below API 23 the same missing-permission branch does nothing at all. There the permissions are normally granted at install, so a missing one probably means the manifest or the device is odd, and the user just sees a screen that never moves on.

onRequestPermissionsResult has its own silent paths. The existing comment notes that a cancelled request arrives with empty arrays. The loop then simply does not run and the user stays put without explanation. For each denial the code chooses between re-requesting and sending the user to app settings, based on shouldShowRequestPermissionRationale. Which branch ran is exactly what one needs to know when a user says the prompt keeps coming back, or that settings opened unexpectedly. The switch also has only the MY_PERMISSIONS_REQUEST case, so a result under any other code is dropped without a word.

I want logging at each of those decision points, using android.util.Log with a single TAG constant so the whole flow can be filtered in logcat. I do not want to write a general logging wrapper or change the control flow to make it more observable. The calls sit next to the existing decisions and report what was decided.

For the missing-permission case, a short private helper rebuilds the list of the three required permissions that are not granted. It returns them as a comma-separated string. I prefer this to splitting the existing combined condition into three booleans. Doing that would restructure the if that gates the dialog, and the helper keeps that condition untouched. The extra checkSelfPermission calls only read state and have no side effects. With the phone-state example above, the new log line reads "Missing permissions: android.permission.READ_PHONE_STATE". Today the same input yields only the dialog. The sub-API-23 branch gains an else that warns there is nothing to request, and the all-granted path logs that Menu is about to open.

In onRequestPermissionsResult I log an empty result as a warning without returning early. The loop already does nothing for zero entries, so behaviour stays identical. Each entry then gets a debug line with the permission and "granted" or "denied". The settings redirect and the re-request each get their own line, and the grant path logs before it starts Menu. Suppose READ_PHONE_STATE comes back denied and the rationale is false. Today the settings page opens with only a toast. Afterwards the log shows the denial, then that the permission will not be prompted again, then the settings URI it opens. permission() logs that URI together with REQUEST_PERMISSION_SETTINGS.

The per-entry log reads grantResults[x] before the existing check does. I accept this because the existing line reads the same element immediately afterwards. If the arrays were ever mismatched, the same index exception would come from the same iteration, so nothing new can fail.

Adding a default branch to the switch needs care. The MY_PERMISSIONS_REQUEST case block ends without a break, so a default placed after it would fall through. Every normal result would then also be logged as an unknown code. The case block therefore gets a break before its closing brace, and the default warns and breaks. With the break added, the 102 path runs exactly what it runs today, and any other code now logs instead of vanishing.

Nothing a caller can observe changes apart from logcat. Both existing tests drive onRequestPermissionsResult with code 102 and expect a SecurityException on the all-granted path, probably from System.exit under the test environment. The new logging sits before startActivity and System.exit and cannot throw, so the exception still surfaces. The other calls, with a mixed result or a single READ_PHONE_STATE entry, still take the same branches. No strings, request codes, dialog texts or toast messages change, and the class comment and the checkpermission comment about API 23 stay true.

A test should pin down the new default behaviour. A result under a request code other than 102 must neither start Menu nor throw. Using ShadowLog, it could also assert that a mixed grant logs one line per permission and the missing-permission line names only the absent one. Another useful case is an empty result under 102, which should produce the cancellation warning and otherwise leave the activity as it is.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
      * Request code passed when permission() opens the app settings screen.
      */
     final int REQUEST_PERMISSION_SETTINGS = 1;
+    /**
+     * Logcat tag for every step of the permission flow on this screen.
+     */
+    private static final String TAG = "Splash_Activity";
 
 
     @Override
@@ -77,6 +82,7 @@
                 != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED)  {
+            Log.i(TAG, "Missing permissions: " + describeMissingPermissions(context));
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(getString(R.string.Permission_needed));
@@ -102,26 +108,52 @@
                 });
                 final AlertDialog dialog = builder.create();
                 dialog.show();
+            } else {
+                Log.w(TAG, "Permissions missing below API 23; nothing can be requested at runtime");
             }
         }else{
 
             // Every permission is already held here, so Menu opens with no prompt at all.
+            Log.i(TAG, "All permissions already granted; opening Menu");
             Intent intent = new Intent(Splash_Activity.this,Menu.class );
             startActivity(intent);
             finish();
             System.exit(0);
         }}
 
+    /**
+     * Lists the required permissions that are not granted yet, separated by commas, for logging.
+     */
+    private String describeMissingPermissions(Context context) {
+        StringBuilder missing = new StringBuilder();
+        String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request " + requestCode + " was cancelled; no results");
+                }
                 for (int x = 0; x < permissions.length; x++) {
                     String permission = permissions[x];
                     // x indexes permissions and grantResults alike, because the two arrays are
                     // parallel.
+                    Log.d(TAG, "Result for " + permission + ": "
+                            + (grantResults[x] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                     if(grantResults[x]== PackageManager.PERMISSION_DENIED){
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -129,8 +161,10 @@
                             // own prompt for this permission again, so only the settings screen
                             // can grant it.
                             if (!shouldShowRequestPermissionRationale(permission)) {
+                                Log.w(TAG, permission + " denied and will not be prompted again; sending user to app settings");
                                 permission();
                             } else {
+                                Log.i(TAG, permission + " denied; asking for it again");
 
                                 // Each re-request names just the denied permission under the same
                                 // code, so its answer comes back through this method again.
@@ -150,13 +184,18 @@
                             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         // A granted entry opens Menu only once all three permissions are held.
+                        Log.i(TAG, "All permissions granted after request; opening Menu");
                         Intent intent = new Intent(Splash_Activity.this,Menu.class );
                         startActivity(intent);
                         finish();
                         System.exit(0);
                     }
                 }
-            }
+                break;
+            }
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
+                break;
         }
     }
 
@@ -170,6 +209,7 @@
             // The "package" URI names this app, so the settings action opens this app's own page.
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            Log.i(TAG, "Opening app settings " + uri + " with request code " + REQUEST_PERMISSION_SETTINGS);
             startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
             Toast.makeText(Splash_Activity.this, R.string.PLease_Allow_permission, Toast.LENGTH_SHORT).show();
         }
